The OTO tests only show that a match above the order price fires the sell leg, and that a trade for another symbol is ignored. Nothing checks that a below-price match on the OTO's own symbol leaves it pending, so a processor that fired on any price would still pass.

Today `matchAboveTheOrderPriceFiresThePendingOtoSell` builds one OTO for `SYMBOL` with an orderprice of 99 and a price argument of "98.5". It marks the cached copy with status and substatus "P" and runs it through `SignalProcessor.execute` twice. The first call passes a trade for "VN30F2406" at "1300", and the status must stay "P". The second passes a trade for `SYMBOL` at "99.2", which must produce a sell of qtty 2, drop the entry from the cache and store status "I". The only negative case changes the symbol, not the price. The price comparison, which is the OTO's real trigger, is only checked from one side.

I want a second test that sends a pending OTO and feeds it a `SYMBOL` trade priced below the trigger. It then expects nothing to happen: the entry stays in the cache and the cached quote keeps status "P" and substatus "P". The setup for such an OTO is the same nine lines the first test already has. It builds the quote, sends it, looks the instance up in `HandlerCacheData.otoMap` and sets both statuses. Rather than copy those lines, I move them into a static helper that takes the quote id and returns the symbol's cache map. The first test then calls it with "OTO-S1". The comment about the map returning the engine's own instance goes with the setters into the helper, where it is still true.

I pick a match price of "98.2" for the new case. It lies below both the orderprice of 99 and the "98.5" passed to `quote`, so the test does not depend on which of the two the processor compares against. Under the present code there is no such check at all. With the new test, "99.2" on "OTO-S1" still fires the sell as before, and "98.2" on "OTO-S2" must leave "OTO-S2" untouched in the cache with status "P".

The two tests share the `SYMBOL` cache. If the new test runs first, "OTO-S2" remains pending, and the later "99.2" trade may fire it too. The first test only asserts on "OTO-S1", so its checks still hold. If the first test runs first, "OTO-S1" is already gone when "98.2" arrives. I use a distinct id so the two cases never touch the same quote.

@@ -43,19 +43,25 @@
                 TransLogProtos.TransLog.newBuilder().setSymbol(symbol).setFormattedMatchPrice(price).build());
     }
 
-    @Test
-    void matchAboveTheOrderPriceFiresThePendingOtoSell() throws Exception {
-        Quote oto = quote("OTO", "OTO-S1", SYMBOL, "P", 2, "98.5");
+    static Map<String, Quote> sendPendingOto(String id) throws Exception {
+        Quote oto = quote("OTO", id, SYMBOL, "P", 2, "98.5");
         oto.setOrderprice(new BigDecimal("99"));
         oto.setSubtypecd("LO");
         oto.setQtty2(2L);
         send(oto);
         Map<String, Quote> cache = HandlerCacheData.otoMap.get(SYMBOL);
-        Quote cached = cache.get("OTO-S1");
+        Quote cached = cache.get(id);
         // The map returns the engine's own instance, so these setters change the quote that the
         // processor reads.
         cached.setStatus("P");
         cached.setSubstatus("P"); // its buy leg is done
+        return cache;
+    }
+
+    @Test
+    void matchAboveTheOrderPriceFiresThePendingOtoSell() throws Exception {
+        Map<String, Quote> cache = sendPendingOto("OTO-S1");
+        Quote cached = cache.get("OTO-S1");
         SignalProcessor processor = EngineFixture.context.getBean(SignalProcessor.class);
 
         // Passes the OTO's cache with a trade for a different symbol, so its status must stay "P".
@@ -67,6 +73,19 @@
         assertEquals(2L, sell.get("qtty"));
         assertFalse(cache.containsKey("OTO-S1"));
         assertEquals("I", EngineFixture.db.quotes.get("OTO-S1").get("status"));
+    }
+
+    @Test
+    void matchBelowTheOrderPriceLeavesThePendingOtoAlone() throws Exception {
+        Map<String, Quote> cache = sendPendingOto("OTO-S2");
+        Quote cached = cache.get("OTO-S2");
+        SignalProcessor processor = EngineFixture.context.getBean(SignalProcessor.class);
+
+        // Same symbol, but below both the orderprice and the quote's price, so nothing may fire.
+        processor.execute(cache, trade(SYMBOL, "98.2"), SYMBOL);
+        assertTrue(cache.containsKey("OTO-S2"));
+        assertEquals("P", cached.getStatus());
+        assertEquals("P", cached.getSubstatus());
     }
 
     @Test
